The date/time picker dialog always opens at the fixed start date given to the helper, even when the field already holds a date the user picked. Reopening the field to correct one digit means scrolling back from the start date again. When a time is requested, the time picker ignores any time in the start date and opens at the current clock time, because a value like "2016-11-30 08:00" is read as a date only. The dialog should open at the field's current "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" value. If the field holds neither, it should fall back to the start date, time included, and then to today.

Today dateTimePickDialog takes a fresh Calendar, tries to parse initDate with a plain "yyyy-MM-dd" SimpleDateFormat and, on success, feeds only year, month and day into datePicker.init. The TextView passed in as inputDate is only written to in the positive-button handler. It is never read. One caller builds the helper with "2016-11-30" and opens it for a birthday field. Suppose the user picks 1990-05-12, confirms, and taps the field again. The picker shows 2016-11-30 once more, and the user has to scroll back 26 years to fix the day.

The time half has a related gap. The TimePicker is created and switched to 24-hour view, but nothing sets its hour or minute. It therefore opens at whatever time the device reports. Because SimpleDateFormat.parse reads only a prefix of the string, an initDate of "2016-11-30 08:00" parses without error under "yyyy-MM-dd". The 08:00 is silently dropped. The same would happen to a "yyyy-MM-dd HH:mm" value sitting in the field. So even though the handler writes that exact format, nothing can read it back.

I want the dialog to start from the field's own text first, since that is the value the user last confirmed. initDate becomes the fallback, and today is the last resort, as it already is. For each candidate I try "yyyy-MM-dd HH:mm" before "yyyy-MM-dd". The order matters because of the prefix parsing. The date-only pattern would happily accept "2017-03-05 09:05" and lose the time. The longer pattern fails on "2017-03-05" at the missing space, so a date-only text still falls through to the second pattern. I keep a hasTime flag that is true only when the longer pattern matched. The time picker gets setCurrentHour and setCurrentMinute only then. When only a date is known, it still opens at the current time, as it does now, rather than jumping to 00:00.

I considered a single helper that returns the Calendar and reports internally which pattern won. That needs either a holder object or a second return value, which is clumsy in this small class. A small static parse(text, pattern) that returns a Calendar or null keeps the pattern order visible at the call site. The loop over the two sources then stays a few lines long. Both patterns become constants, DATE_PATTERN and DATE_TIME_PATTERN, and both use Locale.CHINA like the existing formatter, so the digits and separators match what the handler writes. The handler's String.format calls stay as they are.

A quiet side effect is the stack trace. The current catch block prints one whenever initDate does not parse. With the field consulted first, a failed parse is now the normal case: an empty field, or a hint such as a placeholder string, simply is not a date. Printing a trace for that on every open would be noise. So parse swallows the ParseException and returns null. The caller then moves on to the next source and finally to Calendar.getInstance(). The outcome for an unparsable initDate and an empty field is the same as now: the picker opens at today. A null initDate still fails inside SimpleDateFormat.parse, as it does today, but only when the field text did not already parse. I am not adding a separate guard for it.

Some examples. Take the existing caller with an empty field and withTime false. Today the picker opens at 2016-11-30. Afterwards the field text fails both patterns, initDate parses under "yyyy-MM-dd", and the picker still opens at 2016-11-30. Now take the same field after the user confirmed 1990-05-12. Today it reopens at 2016-11-30; afterwards it reopens at 1990-05-12. For a time field holding "2017-03-05 09:05", today the picker shows initDate's date and the current clock time. Afterwards it shows 2017-03-05 with the time picker at 9 and 5.

The code comments have to follow the behaviour. The header says each call parses the start date again. The constructor's javadoc describes initDate as "yyyy-MM-dd" only. The line above datePicker.init states that the time picker is not set from initDate. All three become false and need rewording to describe the field-first order, the optional time and the today fallback. The constructor signature and the dateTimePickDialog signature do not change, so the caller compiles as before.

Leniency stays as it is. The default SimpleDateFormat is lenient, and tightening it would change which initDate strings open where today. setCurrentHour and setCurrentMinute sit beside the getCurrentHour and getCurrentMinute calls the handler already makes, so they bring no new API level concern.

A test should check the source order and the pattern order. A parsable field must beat initDate. An unparsable field must fall back to initDate. Both failing must give today. A "yyyy-MM-dd HH:mm" text must set the time picker, while a date-only text leaves it at the current time. It should also confirm that "2017-03-05 09:05" is not read as date-only.

@@ -1,8 +1,9 @@
 /*
  * Opens an AlertDialog with a date picker, plus a 24-hour time picker when asked, and on the
  * positive button writes the chosen value as text into the given TextView. The constructor only
- * stores the activity and the start date; each dateTimePickDialog call parses that date again and
- * builds a new dialog, so one helper can serve several fields.
+ * stores the activity and the start date; each dateTimePickDialog call first parses the field's
+ * current text, then the start date, and builds a new dialog, so one helper can serve several
+ * fields and reopening a field starts at the value picked last.
  */
 package com.minerex.stellar.utils.chosedate;
 
@@ -24,11 +25,15 @@
  */
 public class DateTimePickDialogUtil {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Activity activity;
     private String initDate;
 
     /**
-     * initDate is "yyyy-MM-dd", the date the picker opens at; an unparsable one opens at today.
+     * initDate is "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", where the picker opens when the field's own
+     * text is not a date; if neither parses, the picker opens at today.
      */
     public DateTimePickDialogUtil(Activity activity, String initDate) {
         this.activity = activity;
@@ -36,17 +41,31 @@
     }
 
     public void dateTimePickDialog(final TextView inputDate, final boolean withTime) {
-        Calendar c = Calendar.getInstance();
-        try {
-            // On a parse failure c keeps today's date from getInstance.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The field's own text wins, so reopening shows what was picked last; initDate is the fallback.
+        String[] sources = {inputDate.getText().toString().trim(), initDate};
+        Calendar c = null;
+        boolean hasTime = false;
+        for (String source : sources) {
+            // The longer pattern goes first: "yyyy-MM-dd" alone would accept "2017-03-05 09:05" and
+            // drop the time.
+            c = parse(source, DATE_TIME_PATTERN);
+            hasTime = c != null;
+            if (c == null) {
+                c = parse(source, DATE_PATTERN);
+            }
+            if (c != null) {
+                break;
+            }
+        }
+        if (c == null) {
+            // Neither parses: open at today.
+            c = Calendar.getInstance();
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Only the date comes from initDate; the time picker is not set from it.
+        // The time picker is set only when the parsed text carried a time; otherwise it keeps the
+        // current time.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
         // timePicker is null without time, and the click handler only touches it when withTime is
@@ -54,6 +73,10 @@
         final TimePicker timePicker = withTime ? new TimePicker(activity) : null;
         if (withTime) {
             timePicker.setIs24HourView(true);
+            if (hasTime) {
+                timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            }
             layout.addView(timePicker);
         }
         new AlertDialog.Builder(activity)
@@ -76,4 +99,18 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Parses text with the given pattern; returns null when it does not fit, so the caller can try
+     * the next pattern or source.
+     */
+    private static Calendar parse(String text, String pattern) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
